The neo4j location mirror can only be built from scratch. Re-syncing a location that already has a row means building a new object with the same id and saving it. That overwrites the whole row, including the pickup and delivery air OU flags, which the mapping never fills, so values set separately are lost on every sync. There is also no way to tell whether a stored row already matches its source, so every sync writes. A stored row should be refreshable in place, keeping those flags, and able to report whether the source actually differs.

Today the class has two ways to come into being: the Lombok no-arg constructor, used by the persistence layer when loading, and the mapping constructor, which takes a source `Location`, a parent-location id and an optional `AdministrativeEntity`. The mapping constructor assigns `id` from `location.getId()` and then copies every scalar, time and enum field. It converts the trip types through `ZoomTripType.toSetString`, copies the four audit values, and stores the parent and cluster as bare ids. Nothing else on the class writes these columns in bulk.

The weakness shows up once a location has already been mirrored. The repository is a plain `CrudRepository<Neo4jSyncLocation, Long>` with an assigned id. So the natural way to re-sync is to construct a fresh `Neo4jSyncLocation` and save it, which is probably handled as a merge of a detached object onto the existing row. Every column then takes the fresh object's value. For most columns that is correct, because they were just copied from the source. But `isPickupAirOu` and `isDeliveryAirOu` are, as their own comment says, left null by the mapping constructor and set only through the generated setters. Example: a row with id 42 has `is_pickup_air_ou` true. Under the present lines, `new Neo4jSyncLocation(loc42, 5L, null)` has `isPickupAirOu` null, and saving it writes NULL over the true. Nothing in the source location could have restored it.

The second gap is that there is no cheap way to know whether a mirror row is stale. A sync job that walks many locations has to write every one, even when nothing in the source has changed. The class is the only place that knows the field-by-field correspondence between `Location` and the mirror columns, so this is where the comparison belongs.

My plan is to move the body of the mapping constructor into a public `refreshFrom(Location, Long, AdministrativeEntity)` method that writes onto `this`, and have the constructor simply delegate to it. A loaded row can then be refreshed in place. Hibernate's dirty checking writes the row only when something changed, and columns the mapping does not own, the two air OU flags, keep their values. Keeping the copy lines in one method also keeps the existing warning true: a field added to both classes needs a line in exactly one copy routine, not two.

I prefer this over the alternative the code half suggests, building a new object and then copying the air OU flags across from the loaded row by hand. That would push knowledge of which columns the mirror does not own out into every caller. It would also still write every column on each sync. Refreshing the managed instance keeps that knowledge next to the field declarations.

`refreshFrom` also needs to deal with the id. The constructor starts with `id` null, because the field has no initializer, so taking `location.getId()` there behaves exactly as before. On an existing row, a refresh from a different location would silently turn row 42 into a copy of location 43 while keeping its primary key, which is worse than failing. So when `this.id` is already set and differs from the source id, `refreshFrom` throws an `IllegalArgumentException` naming both ids. The constructor can never reach that branch, so what callers of the constructor get today is unchanged. A row made with the no-arg constructor and never given an id simply adopts the source id, which fits the existing note that such rows need an id before persisting.

For staleness I add `hasChangesFrom(Location, Long, AdministrativeEntity)`. It compares every content column the refresh would write against what the refresh would put there, using `Objects.equals`, so nulls on either side are handled without special cases. The cluster id is derived the same way the refresh derives it: null for a missing cluster, otherwise `partOfCluster.getId()`. The trip types are compared as the string set produced by `ZoomTripType.toSetString`, since that is the form stored in the field. Joda `LocalTime` and the boxed numerics all have value equality, so the comparison is faithful for the time columns too.

I deliberately leave the four audit values out of the comparison. The refresh copies them so that the mirror carries the source's stamps rather than the time of the sync. But a source whose only difference is a newer `lastUpdatedAt` has no content for the mirror to catch up on. If a caller skips the save when `hasChangesFrom` returns false, the row keeps its earlier audit stamps, and the javadoc says so plainly. The air OU flags are also outside the comparison, since the refresh never writes them. The id is included, so a mismatched source reports a change, and the refresh would then throw rather than apply it.

Example under the new lines: row 42 holds name "Hub A", parent 5, cluster 7. For a source with the same content, `hasChangesFrom(loc42, 5L, cluster7)` returns false. If the source is renamed to "Hub B", it returns true, and `refreshFrom` then changes only `name` plus the audit values on the managed row. If the caller passes a null cluster instead, the stored 7 no longer matches the derived null, so it returns true, and the refresh writes NULL to `part_of_neo4j_cluster_id`, just as the constructor does today.

One edge case: a row loaded from a NULL `trip_types_for_loading_based_planning` column may hold a null set, while `toSetString` probably returns an empty set for a location without trip types. The comparison then reports a change once. The refresh stores the converter's value, and later comparisons settle. That costs one extra write, not a wrong answer, so I do not special-case it.

To save callers the find-or-create branching, I also add a static `mirrorOf(existing, location, reportsToLocationId, partOfCluster)`. When `existing` is null it returns the constructor's result. Otherwise it refreshes `existing` and returns the same instance. A sync loop can then pass the result of `findById(...).orElse(null)` straight through. It adds no behaviour of its own beyond those two paths.

Several comments become false or incomplete and need mending. The class header describes only the constructor and the lifecycle hooks. The trip-types field comment says only the mapping constructor replaces the initializer. The air OU comment says only the setters assign those flags and says nothing about refreshes. The lifecycle comment says audit values are copied on construction. The comments on the parent and cluster id fields should note that a refresh overwrites them too. I also add a short note above the audit assignments in the copy routine explaining why they are taken over on every refresh. All of these are comment-only or additive, so the generated metamodel, including `ownerUserId`, and the repository interface keep compiling unchanged. No column name, converter or stored format changes, and `java.util.Objects` is the only new import.

The mapping uses field access, because `@Id` is on the field. So the new public methods are not taken as persistent properties, and `hasChangesFrom` takes arguments, so it is not a bean getter either. `refreshFrom` is called from the constructor. It stays non-final, in line with the rest of the entity, since proxies may need to override it.

A test should pin down several things. The constructor still produces exactly the same field values as before, including a null `isPickupAirOu`. `refreshFrom` on a row whose `isPickupAirOu` and `isDeliveryAirOu` are true leaves both true. `refreshFrom` with a source of a different id throws and leaves the row untouched. `hasChangesFrom` is false right after a refresh with the same arguments, and becomes true when a single field, a trip type set, the parent id or the cluster id changes. It stays false when only the source's audit timestamps move. `mirrorOf(null, ...)` builds a new row, and `mirrorOf(row, ...)` returns that same row refreshed.

@@ -3,7 +3,9 @@
  * constructor copies each scalar, time and enum field from the source Location and turns its trip
  * types into strings. It takes the parent-location id and an optional cluster entity from the
  * caller and stores them as plain ids. The empty lifecycle hooks keep the copied audit values
- * through persist and update.
+ * through persist and update. An already stored row can be refreshed in place from its source,
+ * which keeps the columns the mapping does not own, and can report whether the source still
+ * differs from what it holds, so a sync can skip rows that are already current.
  */
 package com.dortavik.zoom.common.model;
 
@@ -17,6 +19,7 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -141,15 +144,15 @@
   private PriorityOptions adhocVehicleAvailability;
 
   /**
-   * A bare parent-location id handed to the constructor, not read from the source Location; with
-   * no relationship mapped, the parent is never fetched with this row.
+   * A bare parent-location id handed to the constructor or to refreshFrom, not read from the
+   * source Location; with no relationship mapped, the parent is never fetched with this row.
    */
   @Column(name = "reports_to_neo4j_location_id")
   private Long reportsToNeo4jLocationId;
 
   /**
    * Holds an administrative entity's id, the same id space as Neo4jSyncAdministrativeEntity rows,
-   * since both copy source ids.
+   * since both copy source ids. A refresh without a cluster sets it back to null.
    */
   @Column(name = "part_of_neo4j_cluster_id")
   private Long partOfNeo4jClusterId;
@@ -159,7 +162,7 @@
 
   /**
    * The converter writes the whole set into this one column; the empty-set initializer matters
-   * only for the no-arg constructor, because the mapping constructor replaces it.
+   * only for the no-arg constructor, because the mapping constructor and refreshFrom replace it.
    */
   @Column(name = "trip_types_for_loading_based_planning")
   @Convert(converter = StringSetJsonConverter.class)
@@ -167,7 +170,8 @@
 
   /**
    * The mapping constructor leaves this and isDeliveryAirOu null; only the generated setters
-   * assign them.
+   * assign them. refreshFrom never touches either, so refreshing a stored row keeps their values,
+   * and hasChangesFrom does not compare them.
    */
   @Column(name = "is_pickup_air_ou")
   private Boolean isPickupAirOu;
@@ -175,7 +179,8 @@
   @Column(name = "is_delivery_air_ou")
   private Boolean isDeliveryAirOu;
 
-  // Audit fields are copied from the source location, so the lifecycle hooks do nothing here
+  // Audit fields are copied from the source location on construction and on every refresh, so the
+  // lifecycle hooks do nothing here
   @Override
   @PrePersist
   protected void onCreate() {}
@@ -185,10 +190,28 @@
   protected void onUpdate() {}
 
   /**
-   * Copies field by field, so a field added to both Location and this class also needs a line here
-   * or it stays null in the mirror.
+   * Builds a new mirror row for the source location; see refreshFrom for what is copied.
    */
   public Neo4jSyncLocation(Location location, Long reportsToLocationId, AdministrativeEntity partOfCluster) {
+    refreshFrom(location, reportsToLocationId, partOfCluster);
+  }
+
+  /**
+   * Overwrites this row's mirrored columns with the current state of the source location, leaving
+   * isPickupAirOu and isDeliveryAirOu as they are. Use it on a loaded row so that only the changed
+   * columns are written and columns the mapping does not own survive the sync.
+   *
+   * <p>Copies field by field, so a field added to both Location and this class also needs a line
+   * here, and in hasChangesFrom, or it stays null in the mirror.
+   *
+   * @throws IllegalArgumentException if this row already has an id and the source location's id is
+   *     a different one
+   */
+  public void refreshFrom(Location location, Long reportsToLocationId, AdministrativeEntity partOfCluster) {
+    if (null != this.id && !this.id.equals(location.getId())) {
+      throw new IllegalArgumentException(
+          "Cannot refresh neo4j location mirror " + this.id + " from location " + location.getId());
+    }
     this.id = location.getId();
     this.name = location.getName();
     this.code = location.getCode();
@@ -216,6 +239,8 @@
     // the type the JSON converter stores.
     this.tripTypesForLoadingBasedPlanning = ZoomTripType.toSetString(location.getTripTypesForLoadingBasedPlanning());
 
+    // Audit values are taken over again on every refresh, so the mirror shows the source's stamps
+    // rather than the time of the sync.
     this.createdAt = new DateTime(location.getCreatedAt());
     this.lastUpdatedAt = new DateTime(location.getLastUpdatedAt());
     this.createdById = location.getCreatedById();
@@ -226,4 +251,55 @@
     // stores 7.
     this.partOfNeo4jClusterId = null == partOfCluster ? null : partOfCluster.getId();
   }
+
+  /**
+   * Tells whether refreshFrom with the same arguments would change any mirrored content column.
+   * The audit values are not compared: a source whose only difference is a newer audit stamp
+   * reports no change, so a caller that skips the save keeps the earlier stamps in the mirror.
+   * isPickupAirOu and isDeliveryAirOu are not compared either, because refreshFrom never writes
+   * them.
+   */
+  public boolean hasChangesFrom(Location location, Long reportsToLocationId, AdministrativeEntity partOfCluster) {
+    Long clusterId = null == partOfCluster ? null : partOfCluster.getId();
+    return !Objects.equals(this.id, location.getId())
+        || !Objects.equals(this.name, location.getName())
+        || !Objects.equals(this.code, location.getCode())
+        || !Objects.equals(this.ownerUserId, location.getOwnerUserId())
+        || !Objects.equals(this.latitude, location.getLatitude())
+        || !Objects.equals(this.longitude, location.getLongitude())
+        || !Objects.equals(this.bpId, location.getBpId())
+        || !Objects.equals(this.locationType, location.getLocationType())
+        || !Objects.equals(this.addressId, location.getAddressId())
+        || !Objects.equals(this.status, location.getStatus())
+        || !Objects.equals(this.dropoffCutoffTime, location.getDropoffCutoffTime())
+        || !Objects.equals(this.dropoffInternalCutoffTime, location.getDropoffInternalCutoffTime())
+        || !Objects.equals(this.qcCompletionProcessingTime, location.getQcCompletionProcessingTime())
+        || !Objects.equals(this.arrivalProcessingTime, location.getArrivalProcessingTime())
+        || !Objects.equals(this.taskAssignmentBuffer, location.getTaskAssignmentBuffer())
+        || !Objects.equals(this.dispatchProcessingTime, location.getDispatchProcessingTime())
+        || !Objects.equals(this.earlyArrivalDeliveryCutoffTime, location.getEarlyArrivalDeliveryCutoffTime())
+        || !Objects.equals(this.deliveryCutoffTime, location.getDeliveryCutoffTime())
+        || !Objects.equals(this.radiusKM, location.getRadiusKM())
+        || !Objects.equals(this.organizationId, location.getOrganizationId())
+        || !Objects.equals(this.appointmentDeliveryWeightLimit, location.getAppointmentDeliveryWeightLimit())
+        || !Objects.equals(this.adhocVehicleAvailability, location.getAdhocVehicleAvailability())
+        || !Objects.equals(this.boxAuditAutoApproval, location.getBoxAuditAutoApproval())
+        || !Objects.equals(this.tripTypesForLoadingBasedPlanning,
+            ZoomTripType.toSetString(location.getTripTypesForLoadingBasedPlanning()))
+        || !Objects.equals(this.reportsToNeo4jLocationId, reportsToLocationId)
+        || !Objects.equals(this.partOfNeo4jClusterId, clusterId);
+  }
+
+  /**
+   * Returns the mirror row for the source location: a new row when existing is null, otherwise
+   * existing itself after refreshFrom, so its unmapped columns are kept.
+   */
+  public static Neo4jSyncLocation mirrorOf(Neo4jSyncLocation existing, Location location, Long reportsToLocationId,
+      AdministrativeEntity partOfCluster) {
+    if (null == existing) {
+      return new Neo4jSyncLocation(location, reportsToLocationId, partOfCluster);
+    }
+    existing.refreshFrom(location, reportsToLocationId, partOfCluster);
+    return existing;
+  }
 }
